Make the Oracle links of an OA instance robust against bad entries in oa-rac-instances. Today an edit drops all existing Oracle links before it looks at the new list, so one entry that cannot be resolved can leave the instance with some or none of its links. An entry left completely blank is also looked up as if it named a server.

A failed lookup should leave existing links alone, and no link should be written unless every listed instance resolves. Completely blank entries should be ignored. An entry with only a server or only a name should be rejected with an error giving its position and both values.

In doEdit the order is super.doEdit(), then removeRacDependency(), then addRacDependency(). The comment there says the edit drops every Oracle-technology dependency and rebuilds the set from the current parameters. The weakness is that nothing in the new parameters has been looked at when the old links go. The rebuild is the first point at which a server or instance name is resolved, and by then the previous state has already been deleted.

The rebuild itself mixes lookup and writing. The three-argument addRacDependency loads a DbServer, loads a DbInstance, builds a DbInstanceDependency and calls addOrUpdate, all for one pair, before the loop moves to the next entry. So a list whose third entry is wrong has already linked the main instance and the first two entries when it fails. The load calls pass true as their last argument, which probably means that a missing record raises an exception; the declared PssInternalException fits that reading.

Take an edit where the main pair is srv1 and ORCL, and oa-rac-instances holds srv2 with RAC1 and then srv9 with RAC2, where srv9 is not registered. Under the present lines the old links are deleted, srv1/ORCL and srv2/RAC1 are written, and the srv9 lookup fails, assuming that last flag does what I think. Whatever other Oracle links existed before are gone. With the new order the same srv9 lookup fails while the list is still being loaded, before removeRacDependency() is called, so the old links are untouched and no new one is written.

It is possible that the surrounding setup process wraps all this in a database transaction and would roll the deletion back. That still has to be checked, but I don't want the correctness of this installer to hang on it. Loading first costs nothing extra: the same lookups happen with the same arguments, only earlier than the deletion.

I considered validating before super.doEdit() or super.doInstall(), so that a bad list would stop the whole operation. The parent step probably does real work on the OA instance, and I can't be sure that everything the lookups need is in place before it runs. Keeping the lookup after the parent call preserves the present order relative to it and still protects the links, which is the actual damage. The consequence is that a bad list on install still fails after the parent step, as it does now, but with no Oracle link written rather than a partial set.

The second gap is the content of each entry. The loop takes the server and name values straight from the attributes and passes them on unchecked. A blank row, with both values empty, currently leads to a lookup of a server called "", which can only be a nuisance: the row names nothing. With the new code it is skipped, and the remaining rows are handled normally. I treat null and whitespace-only values as blank too, but I use trimming only for that test, so a filled value reaches the lookup exactly as it was typed.

A row with only one side filled is different, because the administrator clearly meant something. Skipping it would silently lose a link. For an entry in second position with server srv3 and an empty name, the present lines hand the empty name to the instance lookup, and whatever comes back is unlikely to point to the row. The new lines stop with "Entry 2 of oa-rac-instances has server 'srv3' and name ''; both are required". The counter goes up for blank rows as well, so the number matches the position in the list rather than the position among filled rows.

For that rejection I use IllegalArgumentException, since the value itself is wrong and no lookup has failed. It is unchecked, so it passes any handler that catches only PssInternalException; whether the code running the installers has such a handler should be checked. Failures from the load calls themselves keep whatever type they have today.

The main instance stays first in the list and is not subject to the blank test: its values are required parameters, and an empty one should not be quietly dropped. An entry that repeats the main pair is still loaded and written a second time through addOrUpdate, as now. The Oracle instance also stays the first argument of DbInstanceDependency, because the existing comment ties that order to the removal. The other known users, the tier processes, only construct the installer and call registryLoad, so this does not reach them; the installation type that registers the installer is the route that does.

Tests should pin down the edit with an unresolvable later entry, asserting that the previous links are all still there and no new one appears. Beside that I want an install with the same list, ending with no Oracle links; a list with a blank row between two good ones, ending with the main link plus both; and half-filled rows in each direction, checking the reported position when a blank row comes before them. A plain edit that takes one entry out should still end without that link.

@@ -4,7 +4,8 @@
  * records database dependencies that link Oracle instances to the OA instance. The registry hooks
  * run the parameter copy in install mode on add and edit and in load mode on registryLoad. The
  * lifecycle overrides keep the dependency links in step with the main Oracle instance and the
- * instances listed under oa-rac-instances.
+ * instances listed under oa-rac-instances. Entries left wholly blank there are skipped, and
+ * entries that give only a server or only a name are rejected before any link is changed.
  */
 package com.sydalia.oracle.setup.components.installers;
 
@@ -23,6 +24,9 @@
 import com.sydalia.oracle.setup.components.RegisteredProductOracle;
 import com.sydalia.oracle.setup.components.processes.SetupProcessAppTierOa;
 import com.sydalia.shared.exception.PssInternalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallerInstanceOa
         extends InstallerInstance
@@ -94,7 +98,7 @@
     protected void doInstall() throws PssInternalException
     {
         super.doInstall();
-        addRacDependency();
+        addRacDependencies(loadOracleInstances());
     }
 
 
@@ -102,10 +106,13 @@
     protected void doEdit() throws PssInternalException
     {
         super.doEdit();
+        // All instances are loaded before the old links go, so an entry that cannot be resolved
+        // stops the edit with the existing links still in place.
+        List<DbInstance> oracleInstances = loadOracleInstances();
         // Edit drops every Oracle-technology dependency and rebuilds the set from the current
         // parameters, so a server or instance taken out of the RAC list stops being linked.
         removeRacDependency();
-        addRacDependency();
+        addRacDependencies(oracleInstances);
     }
 
     @Override
@@ -117,35 +124,58 @@
         super.doDelete();
     }
 
-    private void addRacDependency() throws PssInternalException
+    private List<DbInstance> loadOracleInstances() throws PssInternalException
+    {
+        SetupProcessAppTierOa process = (SetupProcessAppTierOa) getSetupProcess();
+        List<DbInstance> oracleInstances = new ArrayList<DbInstance>();
+        // Loads the main Oracle instance, named by oracle-instance-name on
+        // collector-server-machine-name, and then one instance per entry of oa-rac-instances, read
+        // from each entry's server and name attributes. A RAC entry that repeats the main pair
+        // simply triggers a second addOrUpdate for the same pair.
+        oracleInstances.add(loadOracleInstance(process.getParameters().getParameterValue("oracle-instance-name", true), process.getParameters().getParameterValue("collector-server-machine-name", true)));
+
+        ComplexParameter rac = (ComplexParameter) process.getParameters().getParameter("oa-rac-instances", true);
+        int entryNumber = 0;
+        for(ComplexSubParameter subParameter : rac.getSubParameters())
+        {
+            // Blank entries are counted too, so the number matches the position in the list.
+            entryNumber++;
+            String oracleServerName = subParameter.getAttribute("server").getValue();
+            String oracleInstanceName = subParameter.getAttribute("name").getValue();
+            if (isBlank(oracleServerName) && isBlank(oracleInstanceName))
+                continue;
+            if (isBlank(oracleServerName) || isBlank(oracleInstanceName))
+                throw new IllegalArgumentException("Entry " + entryNumber + " of oa-rac-instances has server '" + oracleServerName
+                        + "' and name '" + oracleInstanceName + "'; both are required");
+            oracleInstances.add(loadOracleInstance(oracleInstanceName, oracleServerName));
+        }
+        return oracleInstances;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private DbInstance loadOracleInstance(String oracleInstanceName, String oracleServerName) throws PssInternalException
+    {
+        DbProxy dbProxy = getSetupProcess().getProxy();
+        DbServer oracleInstanceServer = DbServer .loadByProxyAndName(dbProxy, oracleServerName, false, true);
+        return DbInstance.loadByServerTechnologyAndName(oracleInstanceServer, RegisteredProductOracle.TECHNOLOGY_ORACLE, oracleInstanceName, false, true);
+    }
+
+    private void addRacDependencies(List<DbInstance> oracleInstances) throws PssInternalException
     {
         SetupProcessAppTierOa process = (SetupProcessAppTierOa) getSetupProcess();
         DbInstance oaInstance = process.getDbInstance();
-        // Links the main Oracle instance, named by oracle-instance-name on
-        // collector-server-machine-name, and then one instance per entry of oa-rac-instances, read
-        // from each entry's server and name attributes. A RAC entry that repeats the main pair
-        // simply triggers a second addOrUpdate for the same pair.
-        addRacDependency(oaInstance, process.getParameters().getParameterValue("oracle-instance-name", true), process.getParameters().getParameterValue("collector-server-machine-name", true));
-
-        ComplexParameter rac = (ComplexParameter) process.getParameters().getParameter("oa-rac-instances", true);
-        for(ComplexSubParameter subParameter : rac.getSubParameters())
-        {
-            String oracleServerName = subParameter.getAttribute("server").getValue();
-            String oracleInstanceName = subParameter.getAttribute("name").getValue();
-            addRacDependency(oaInstance, oracleInstanceName, oracleServerName);
-        }
-    }
-
-    private void addRacDependency(DbInstance oaInstance, String oracleInstanceName, String oracleServerName) throws PssInternalException
-    {
-        DbProxy dbProxy = getSetupProcess().getProxy();
-        DbServer oracleInstanceServer = DbServer .loadByProxyAndName(dbProxy, oracleServerName, false, true);
-        DbInstance oracleInstance = DbInstance.loadByServerTechnologyAndName(oracleInstanceServer, RegisteredProductOracle.TECHNOLOGY_ORACLE, oracleInstanceName, false, true);
         // The Oracle instance goes first and the OA instance second. This order matches
         // removeRacDependency, which finds these links among the OA instance's dependent major
         // instances of Oracle technology.
-        DbInstanceDependency dbInstanceDependency = new DbInstanceDependency(oracleInstance, oaInstance, false);
-        dbInstanceDependency.addOrUpdate();
+        for (DbInstance oracleInstance : oracleInstances)
+        {
+            DbInstanceDependency dbInstanceDependency = new DbInstanceDependency(oracleInstance, oaInstance, false);
+            dbInstanceDependency.addOrUpdate();
+        }
     }
 
     private void removeRacDependency() throws PssInternalException
